When the backend accepts a Paycell fund transfer but its response body cannot be parsed, the caller of transferFunds only gets an HTTP failure with the generic backend error text. That can lead a user to send the money twice. Callers that want it should be able to learn that the transfer was accepted even then. Existing calls and the results they receive must stay as they are.

In transferFunds, the ApiResult.Success branch parses objectModel with Gson inside a try, and any exception there becomes ExtendedDataResult.FailureHttp with the TELCO_BACKEND_ERROR text. For a lookup that would be harmless, because the caller can simply ask again. For a transfer it hides the most important fact: the backend has answered with success, and only the description of that success is unreadable. The attached throwable is whatever the parser threw, so a caller would have to guess from an exception type whether money has probably moved.

I want to report acceptance separately from the parsed result. An optional callback, onTransferAccepted, does this with an empty lambda as its default. The alternative that the catch suggests is to wrap the parse exception in a dedicated type and pass that as throwable. That would change what every existing caller receives, and it would still leave acceptance hidden inside something called a failure. Returning Success without a response is no better, since the branch promises a parsed object. With the callback, the value produced by the branch is the same as before.

The position of the call matters. It goes at the start of the ApiResult.Success branch, ahead of the try. Inside the try and after fromJson, it would be skipped in exactly the case it exists for. Inside the try but before fromJson, an exception thrown by the caller's own callback would be caught and reported as a backend error. Outside the try, such an exception propagates, which is the honest outcome for a bug in the callback. The parameter sits before completionHandler so that a trailing lambda still binds to completionHandler. TransferFundsViaPaycellUseCase calls fetcher.transferFunds(number, type) with a trailing lambda, and that call keeps compiling and gets the same results.

Take a successful answer whose objectModel is the JSON array [] while the response class expects an object. Under the present lines Gson throws, and the branch yields only FailureHttp with the TELCO_BACKEND_ERROR text and the exception as throwable. Under the new lines onTransferAccepted runs first, and then the branch yields that same FailureHttp, so the caller can tell the user not to repeat the transfer. With an objectModel of {}, parsing probably succeeds, and the branch yields Success both before and after; the only difference is the callback that runs ahead of it.

The callback must not be read in reverse. If it never runs, that does not prove that no money moved, because a connection can drop after the backend has handled the request; the KDoc has to say so. Tests should pin down that an unreadable objectModel gives one onTransferAccepted call followed by FailureHttp, that a readable one gives the call followed by Success, that the other two ApiResult kinds never trigger it, and that omitting the argument leaves the results as they are.

@@ -88,10 +88,21 @@
     /**
      * serviceType is placed in the accountNumber field of TransferFundsViaPaycellRequestParams,
      * not in a field of its own name.
+     *
+     * onTransferAccepted is called when the backend answers the transfer with ApiResult.Success,
+     * before objectModel is parsed and always ahead of completionHandler. A FailureHttp that
+     * follows it means that the transfer was accepted and only its response could not be parsed,
+     * so the caller should not offer to send the same transfer again.
+     *
+     * A FailureHttp without a preceding onTransferAccepted is no proof that no money moved: the
+     * connection can also be lost after the backend has handled the request.
+     *
+     * completionHandler receives the same results whether or not onTransferAccepted is passed.
      */
     fun transferFunds(
         receiverMsisdn: String,
         serviceType: String,
+        onTransferAccepted: () -> Unit = {},
         completionHandler: (ExtendedDataResult<ApiResponseTransferFundsViaPaycellResponse, ApiResponseErrorDto>) -> Unit
     ) {
         apiService.procedure(
@@ -129,17 +140,22 @@
                         }
                     }
                     is ApiResult.Success -> {
+                        // Called outside the try, so that it does not depend on objectModel being
+                        // readable, and so that an exception from the callback is not taken for a
+                        // parse error.
+                        onTransferAccepted()
                         val response: ApiResponseTransferFundsViaPaycellResponse
                         try {
-                            // Parse errors here also become FailureHttp with TELCO_BACKEND_ERROR,
-                            // so callers see Success only when objectModel parsed without an
-                            // exception.
                             response = Gson().fromJson(
                                 apiResult.objectModel,
                                 ApiResponseTransferFundsViaPaycellResponse::class.java
                             )
                             ExtendedDataResult.Success(response)
                         } catch (it: Exception) {
+                            // Parse errors here also become FailureHttp with TELCO_BACKEND_ERROR,
+                            // so callers see Success only when objectModel parsed without an
+                            // exception. The transfer itself was accepted, which
+                            // onTransferAccepted has already reported.
                             ExtendedDataResult.FailureHttp(
                                 errorMessage = LocalizationKey.TELCO_BACKEND_ERROR.localize(),
                                 throwable = it
